An ordinary or bad rating has to come with a remark, while a good one may go without. The appraisal item does not offer this rule, so each screen has to compare raw level numbers itself and could drift apart. Let the item say whether its rating needs a remark and whether that remark is still missing, and let the rule be asked for a bare level too. Existing behaviour stays unchanged.

The item stores a remark and names three rating codes, LEVEL_GOOD as 1, LEVEL_ORDINARY as 2 and LEVEL_BAD as 3, but nothing beside them says how the two relate. That relation does exist in the program: the screen that rates several items tests for a level other than 1 together with an empty remark. The rule is about the item's own two values, yet it lives in a caller as a literal number. Any other screen that wants it has to repeat the comparison, and a later change to the rule would have to find every copy.

I want the rule to sit next to the codes it depends on. One static method answers for a bare level, because the single-item screen probably knows the chosen level before it builds an item, and a hint such as "please explain" is useful at that moment. Two instance methods build on it: one says whether the current level needs a remark, the other whether that remark is absent. Rejecting a bad combination in setRemark or in a constructor would be wrong, since a user normally picks the rating first and types afterwards, so an incomplete item is a legitimate state while the form is open.

The comparison is "not LEVEL_GOOD" rather than "LEVEL_ORDINARY or LEVEL_BAD". The two differ only for codes outside the three, which the comment on the constants says are stored unchanged. Treating those as needing a remark matches the test the multi-item screen makes today. For emptiness I use TextUtils.isEmpty, which covers null and the empty string. A remark of only spaces counts as present, again as in that screen; being stricter here would make the item and the screen disagree about the same input.

Take level 2 with an empty remark. Today a caller has to work out from the two getters that something is missing; with the new methods lacksNeededRemark returns true. Level 1 with a null remark gives false, because the level needs nothing. Level 0 with the remark "ok" needs a remark and has one, so it also gives false. A test should pin those three, plus level 3 with a single space, which gives false, and the static answer for 1, 2 and 3: false, true, true.

Naming deserves some care. If the item is ever turned into JSON through its bean getters, a boolean method starting with "is" could slip an extra property into what is sent, so I choose names that do not follow the getter pattern. The answers are computed from the level and remark on each call, so there is no new state to parcel. Callers keep compiling and behaving as they do; moving the multi-item screen over to the new check is a sensible follow-up, but it is not needed for this to work.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import cn.britenor.android.jyq.entity.UpdataImageTempVo;
 
@@ -109,8 +110,33 @@
     }
 
     /**
+     * Tells whether a rating of the given level has to come with a remark. Only LEVEL_GOOD may go
+     * without one; an int outside the three LEVEL_ values needs a remark as well.
+     */
+    public static boolean levelNeedsRemark(int level) {
+        return level != LEVEL_GOOD;
+    }
+
+    /**
+     * Same question for the level this item holds now. Not named like a getter, so that
+     * bean-style serializers do not take it for a property.
+     */
+    public boolean needsRemark() {
+        return levelNeedsRemark(level);
+    }
+
+    /**
+     * True while the level needs a remark and none has been entered. A null or empty remark counts
+     * as not entered; one made of spaces only counts as entered.
+     */
+    public boolean lacksNeededRemark() {
+        return needsRemark() && TextUtils.isEmpty(remark);
+    }
+
+    /**
      * Rating codes: 1 is good, 2 is ordinary, 3 is bad. setLevel does not validate, so any other
-     * int is stored and parceled unchanged.
+     * int is stored and parceled unchanged. Every code except LEVEL_GOOD needs a remark, see
+     * levelNeedsRemark.
      */
     public static final int LEVEL_GOOD = 1;
     public static final int LEVEL_ORDINARY = 2;
